Translating a list of lines can hand back a list that no longer matches the input. With the per-line backend, any line whose translation comes back empty is silently dropped, so later lines shift up. With the list backend, a missing result replaces the caller's list with null. Callers need exactly one entry per input line, in order, with untranslatable lines left as they were.

In `translate`, the st == 1 branch builds `tempList` by translating each line and adding the result only when `TextUtils.isEmpty(temp)` is false. A line that fails, or a blank line that comes back blank, vanishes. The next line then sits at its index. The inline comment already admits that the output can be shorter and no longer line up. For OCR text, where positions probably matter, that is a real defect rather than a quirk. The st == 2 branch has a related problem: whatever `TranslatorClient` returns is assigned to `resultList` with no check, so a null result reaches the caller as null. The caller stores the return value straight into its translation text and most likely does not expect that.

Take the input ["Hello", "", "World"] on the per-line backend, where the blank line translates to empty. Today the caller gets ["Hola", "Mundo"], so index 1 holds the wrong line. I want ["Hola", "", "Mundo"]: a failed line keeps its original text in its own slot. The log is the same in both cases. The original text totals 10 characters, which gives "succ-1". On the list backend, a null result now leaves the input untouched. The log still reads "fail", because `logTranslation` treats a null list as failure.

I could insert an empty string for a failed line instead of the original. That keeps the length right, but the user would lose the text. Falling back to the untranslated line is the less surprising choice. On the list backend I cannot pair a differently sized result with the input lines. So a null result, or one whose size differs from `resultList.size()`, keeps the whole input, and I log it as a failure by passing null to `logTranslation`. This is a visible change in one case. A non-empty list of the wrong size used to be returned and logged as "succ-N". It is now treated as a failure.

Now the per-line list always has as many entries as the input, so it is never empty. `logTranslation` would therefore log success even when nothing was translated. To keep "fail" meaningful, I count the lines that really came back translated. When that count is zero, I hand null to the logger. That matches today's result for a total failure, where `tempList` was empty and logged "fail". One difference: a total failure now returns the original lines rather than an empty list. The javadoc on `translate` and the inline comment both describe the old dropping behaviour, so I rewrite both to state the one-entry-per-line guarantee.

Tests should pin down several cases. The per-line result has the same length as the input, with an empty translation in the middle kept at its position as the original text. A total per-line failure returns the input and logs "fail". On the list backend, a null result or a result of the wrong size returns the input unchanged and logs "fail". A correctly sized list is still passed through as before.

@@ -28,26 +28,39 @@
     /**
      * trt_cfg.st selects the backend: 2 sends the whole list to TranslatorClient and 1 sends each
      * line to AwsTranslator. Any other value, or a missing trt_cfg, returns the input list
-     * unchanged.
+     * unchanged. Otherwise the result has one entry per input line, in the same order: a line
+     * AwsTranslator cannot translate keeps its original text, and a TranslatorClient result that
+     * is missing or of a different size leaves the whole input untranslated.
      */
     public List<String> translate(List<String> resultList, String fromLanguage, String language) {
         if (resultList != null && resultList.size() != 0 && config.trt_cfg != null) {
             if (config.trt_cfg.st == 2) {
                 List<String> tempList = new TranslatorClient.TranslatorBuilder().build().translate(resultList, language);
-                logTranslation("trans - google", resultList, tempList);
-                resultList = tempList;
+                if (tempList == null || tempList.size() != resultList.size()) {
+                    // A missing or differently sized result cannot be matched to the input lines,
+                    // so the input is kept untranslated.
+                    logTranslation("trans - google", resultList, null);
+                } else {
+                    logTranslation("trans - google", resultList, tempList);
+                    resultList = tempList;
+                }
             } else if (config.trt_cfg.st == 1) {
-                // Each line gets a fresh AwsTranslator, and lines that come back null or empty are
-                // dropped. The output can therefore be shorter than the input and no longer line
+                // Each line gets a fresh AwsTranslator. A line that comes back null or empty keeps
+                // its original text, so the output stays the same length as the input and lines
                 // up with it index by index.
                 List<String> tempList = new ArrayList<>();
+                int translatedCount = 0;
                 for (String translateString : resultList) {
                     String temp = new AwsTranslator.AwsTranslatorBuilder().build().translate(translateString, fromLanguage, language);
-                    if (!TextUtils.isEmpty(temp)) {
+                    if (TextUtils.isEmpty(temp)) {
+                        tempList.add(translateString);
+                    } else {
                         tempList.add(temp);
+                        translatedCount++;
                     }
                 }
-                logTranslation("trans - aws", resultList, tempList);
+                // Logged as a failure only when no line was translated at all.
+                logTranslation("trans - aws", resultList, translatedCount > 0 ? tempList : null);
                 resultList = tempList;
             }
         }
